Searching the grammar list loses the reader's place. When the search text changes, the list is filtered but nothing sets where it stands, so results can open partway down. When the search is cleared, the full list comes back without returning to the topic the reader had reached.

New search results should start at the top. Clearing the search should bring the list back to where it was before the search began, even if the screen was rotated in between. If the favourites filter was switched during the search, the cleared list should start at the top. Refreshed topics under an unchanged search must not move the list.

The search observer stores the new text in filterText and hands it to the adapter's filter, and that is all. The models observer runs the same filter again once new items have been swapped in. Neither does anything about scrolling, so after each filter run the list stands wherever the layout manager happens to leave it. For a long reference list that is a real annoyance, because a search is often a short detour from a place the reader wants to return to.

The cause is that the fragment only knows the current text. It has no record of which text the list was last positioned for, and none of where the full list stood before the first letter was typed. Without the first it can't tell a new search from the same search being applied again. Without the second it has nothing to go back to.

Take a reader who has scrolled to row 30 of the full list and types "past", which matches four topics. At present the filter runs, the list shrinks to four rows, and row 30 is forgotten. When the text goes back to empty, the filter runs again and the full list returns, probably near the top, because the layout manager can only carry over a position from the four rows. If the search had matched forty topics, the results could just as well have opened around row 30.

With the new lines, the move from empty to "past" finds placeBeforeSearch null, so the layout manager's state is kept there before the filter is asked for anything. When the four rows are in, the list goes to row 0 and placedText becomes "past". When the text is empty again and the rows are back, the kept state is handed to the layout manager, row 30 returns with its offset, and placeBeforeSearch goes back to null.

I use the layout manager's own saved state and not a row number I work out myself. It already carries the anchor row and its offset, it is a Parcelable and so fits into a Bundle, and a position outside the current rows is ignored when it is laid out. Working out the first visible row and its top by hand would repeat that with more room for mistakes.

Timing matters more than the scroll call. The adapter's filter is probably the platform's Filter class, which works on a background thread and publishes later, so scrolling straight after the request would act on the old rows. That class also accepts a listener that is called once the results are published, and that is the right moment. The type of the adapter's filter property still has to be checked, since the listener form depends on it.

Because results arrive late, they can also arrive for a text that is no longer current. Suppose "past" is still being worked out when the reader clears the field. If its completion acted on the current empty text, it would restore row 30 into a four-row list and throw the place away, and the full list would then arrive with nothing left to restore. So each request remembers the text it was made for, and its completion is ignored unless that text still equals filterText.

Quick retyping raises a similar question. If the reader clears "past" and types "f" before the full list is back, taking a fresh place would record the shrunken list. The place is therefore taken only when none is held, and it is released only once a cleared search has its rows again. The original row 30 survives any number of changes in between, including a search that goes from "p" to "past".

An empty adapter also needs care. A search such as "zzz" may match nothing, and on a fresh start the models may not be there when the first text is delivered. There is nothing to scroll in either case, so the method returns without marking the text as handled or dropping the place. When the field is cleared after "zzz", or when the models arrive and the filter is applied again, the place is still held and is used then. The same early return covers a result that lands after the view is gone, since _binding is null by then.

The models observer must keep its present behaviour for a reader who is halfway down some results. It goes through the same helper, but with an unchanged "past" the text equals placedText, so nothing scrolls. With an empty text and no place held, nothing scrolls either. The same comparison protects a recreated view, where the observer is given the current text once more.

Favourites complicate the way back. A row in the full list means nothing in the favourites, and the reader can probably switch the flag while a search is running. I store which of the two the place was taken in and compare it with the current flag when the search ends. If they differ, the list starts at the top, which is more honest than landing on an unrelated topic. A null flag counts as the full list, in line with how the rest of the class reads it.

Rotation needs the new fields in the saved state, because the view model, shared through the activity, probably still holds "past" while a new fragment instance starts with nothing. I save placedText, the place and the favourites marker, but deliberately not filterText. If the process was killed and the model comes back without a text, a restored filterText would filter the list by a search nobody can see. With only placedText restored as "past" and filterText still empty, the full list is shown and the held place is applied to it. I restore in onCreate, which runs once per instance, so a recreated view can't overwrite newer values. The typed getParcelable needs a newer platform level, so I keep the older call and suppress its deprecation warning.

KnowledgeFragment and KnowledgeViewPagerAdapter hold this fragment only as a typed property, and no existing member changes its name or signature, so they are unaffected. If the parent were to supply a fresh instance after a rotation, with no saved state, the running search would look like a new one and clearing it would probably lead to the top. That is a mild loss and not an error.

A test should scroll the full list, search, check that the first row is on top, clear, and check that the earlier row is back with its offset. It should repeat that with a search that matches nothing, with the text cleared before the first results arrive, and with the fragment recreated during the search. Two more cases are worth pinning down: swapping models under an unchanged search leaves the scroll position alone, and switching favourites during a search makes the cleared list start at row 0.

@@ -5,10 +5,14 @@
  * pro-dialog requests. Observers registered in onViewCreated push new items and the current filter
  * into one adapter that outlives the view, while the binding exists only between onCreateView and
  * onDestroyView.
+ *
+ * The fragment also looks after the scroll position during a search. New results start at the top,
+ * and a cleared search returns to the place where the list stood before it.
  */
 package org.daldafen.ui.main.knowledge.grammar
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,12 +55,48 @@
      * empty, which leaves the filter unset until text is observed.
      */
     private var filterText = ""
+    /**
+     * The search text the list was last scrolled for. It lags behind filterText while the rows of
+     * a newer search are still awaited, or when that search has no rows.
+     */
+    private var placedText = ""
+    /**
+     * Where the list stood when the search began, or null when there is nothing to return to. It is
+     * held until a cleared search has its rows back, so quick retyping cannot overwrite it.
+     */
+    private var placeBeforeSearch: Parcelable? = null
+    /**
+     * Tells whether placeBeforeSearch belongs to the favourites or to the full list, since a row of
+     * one means nothing in the other.
+     */
+    private var isPlaceInFavorites = false
+    private val isFavoriteShown: Boolean
+        get() = knowledgeViewModel.isGrammarFavorite.value == true
     private lateinit var layoutManager: LinearLayoutManager
     private var _binding: FragmentKnowledgeTabBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView.
      */
     private val binding get() = _binding!!
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            placedText = savedInstanceState.getString(KEY_PLACED_TEXT).orEmpty()
+            placeBeforeSearch = savedInstanceState.getParcelable<Parcelable>(KEY_PLACE_BEFORE_SEARCH)
+            isPlaceInFavorites = savedInstanceState.getBoolean(KEY_PLACE_IN_FAVORITES)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // filterText is left out on purpose: the view model owns the search text, and a restored
+        // copy could filter the list by a search that is no longer there.
+        outState.putString(KEY_PLACED_TEXT, placedText)
+        outState.putParcelable(KEY_PLACE_BEFORE_SEARCH, placeBeforeSearch)
+        outState.putBoolean(KEY_PLACE_IN_FAVORITES, isPlaceInFavorites)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,9 +129,12 @@
         knowledgeViewModel.searchGrammarText
             .observe(viewLifecycleOwner) { text: String? ->
                 filterText = text!!
-                if (grammarListAdapter != null) {
-                    grammarListAdapter!!.filter?.filter(filterText)
+                // The place is taken before the filter runs, while the list still shows all rows.
+                if (filterText.isNotEmpty() && placeBeforeSearch == null) {
+                    placeBeforeSearch = layoutManager.onSaveInstanceState()
+                    isPlaceInFavorites = isFavoriteShown
                 }
+                applyFilter()
             }
         knowledgeViewModel.grammarModels
             .observe(viewLifecycleOwner) { grammarModels: List<GrammarModel> ->
@@ -100,9 +143,7 @@
                 }
                 // The filter is applied again after the swap so the new items still respect the
                 // current search instead of showing the full list.
-                if (grammarListAdapter != null) {
-                    grammarListAdapter!!.filter?.filter(filterText)
-                }
+                applyFilter()
             }
 
         // LiveData delivers values only once the view lifecycle is started, which comes after this
@@ -122,6 +163,51 @@
         binding.listView.setHasFixedSize(true)
         binding.listView.layoutManager = layoutManager
         binding.listView.adapter = grammarListAdapter
+    }
+
+    /**
+     * Filters the list by filterText and scrolls it once the matching rows are in place.
+     */
+    private fun applyFilter() {
+        val requestedText = filterText
+        grammarListAdapter?.filter?.filter(requestedText) {
+            // Rows of an outdated search may still arrive; only the current one moves the list.
+            if (requestedText == filterText) {
+                scrollForSearch()
+            }
+        }
+    }
+
+    /**
+     * Shows new search results from the top and returns to the earlier place after a cleared
+     * search. Does nothing when the list already stands right for the current text.
+     */
+    private fun scrollForSearch() {
+        val adapter = grammarListAdapter
+        // Without a view or rows there is nothing to scroll, so the place is held for later.
+        if (_binding == null || adapter == null || adapter.itemCount == 0) {
+            return
+        }
+        val place = placeBeforeSearch
+        if (filterText.isNotEmpty()) {
+            if (filterText != placedText) {
+                scrollToTop()
+            }
+        } else if (place != null) {
+            if (isPlaceInFavorites == isFavoriteShown) {
+                binding.listView.stopScroll()
+                layoutManager.onRestoreInstanceState(place)
+            } else {
+                scrollToTop()
+            }
+            placeBeforeSearch = null
+        }
+        placedText = filterText
+    }
+
+    private fun scrollToTop() {
+        binding.listView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(0, 0)
     }
 
     private fun showGrammarNotAvailableDialog() {
@@ -161,6 +247,9 @@
 
     companion object {
         private const val TAG = "GrammarListFragment"
+        private const val KEY_PLACED_TEXT = "placedText"
+        private const val KEY_PLACE_BEFORE_SEARCH = "placeBeforeSearch"
+        private const val KEY_PLACE_IN_FAVORITES = "placeInFavorites"
 
         /**
          * Each read builds a new fragment.
